The heart-rate result tests only ever use one draft: readings of 120, 150 and 180, in rising order, with a duration of 600. A screen that simply showed the first, middle and last reading would pass, and so would one that stored its result before the user saves. The tests should also cover readings out of order, a session with a single reading, and another duration. They should prove that nothing is stored until save is pressed, and hold the screen resumed after a pause to the same values and stored result. No existing check may be lost.

The test for the result screen uses a draft whose readings are 120, 150 and 180, and it expects "120", "150" and "180" in the min, average and max rows. Those expectations are correct, but the data is too kind. The readings rise steadily, so the minimum is also the first reading, the maximum is also the last one, and the average equals the middle one. The assertion therefore cannot tell a real calculation from a screen that just picks readings by position.

A second gap is in the save part of the same test. It clicks button_save and then counts one row in activity_heart_rate_session and one done row in actinst with duration 600. Nothing is counted before the click, so the test would also pass if opening the screen alone wrote those rows. For a screen that receives a draft, the difference between showing a result and storing it matters, and the test should pin it down.

The third gap is in the pause test. After the delayed load it checks the title "Squat", saves, and counts the session row. It never looks at the three heart rates or at the done row in actinst. A screen that came back from the pause with its title but with empty heart-rate rows would still pass, although the heart rates are the main thing this screen is there to show.

The first gap has its cause in one helper: draftIntent accepts only the activity's local id. The JSON text for the readings and the 600 are literals inside it, so a test cannot ask for another session without building its own intent. I let draftIntent take readings and duration as well, with defaults of 120, 150, 180 and 600. Tests that need the usual draft still pass only the id, and a test about other data states just what differs.

The JSON text is then built from the list of readings. The first reading gets timestamp 1000, the second 2000 and so on, which is the spacing the literal uses. For the default list, the result is character for character the same string as the literal: three objects with values 120, 150 and 180 and timestamps 1000, 2000 and 3000, joined by commas inside square brackets. The existing tests therefore hand the screen the same extras as they do now.

I could instead write a second literal for each new case and pass the raw JSON in. That would keep draftIntent simpler, but each test would repeat the timestamps and quoting that it does not care about, and the numbers that matter would be harder to spot. I could also replace the existing readings with a harder set. I prefer to keep the simple case and add to it, because a failure in only one of the two then says something about the cause.

For the out-of-order case I choose 150, 180, 120 and 130. The minimum is 120 and the maximum is 180, and neither is at an end of the list. The sum is 580, so the average is 580 / 4 = 145. That differs from every reading, from the median of 140, and from 150, the midpoint between minimum and maximum. A screen that shows the first reading, a middle one and the last one cannot produce "120", "145", "180".

The average is a whole number on purpose. The tests do not say how the screen rounds, and I do not want to fix a rounding rule by accident. There is one assumption to check when the test first runs: the average is probably a plain mean over the readings, as the existing comment with its division by 3 says. If it were weighted by time, the even spacing would hide that for 120, 150 and 180, but not for the new list.

The same test uses a duration of 900 and saves. With the default draft, the done row is always looked up with duration 600, so a fixed 600 somewhere on the way to the database would go unnoticed. With 900 in the intent, the lookup must find one done row for definition 12 with duration 900. This costs one argument and makes the stored duration depend on what the draft says.

A single reading is the smallest session that has a result at all. With only 140 in the list, all three rows must show "140". This is where code that treats the first or last reading specially tends to go wrong, so it earns a short test. I leave out an empty list, because nothing in these tests says what the screen should show then, and I would be inventing a requirement.

To prove that saving does the storing, the first test counts the session rows and the done rows right after it has checked the heart rates, and expects 0 for both. After the click it expects 1 for both, as it does today. This relies on the stored activity not already being done with duration 600 when it is inserted. That is probably so, given that the test's name says saving marks it done, but it should be confirmed by running the test.

More tests need the same preparation, and the first two already repeat it: store the exercise, create the activity, insert it inside runBlocking, and read localId with !!. I move this into one helper that returns the id, along with the comment that explains runBlocking and the !!. Opening the screen and settling becomes another helper. The pause test still builds its own controller, because it needs pause and resume, and its order of queued load and triggerActions stays as it is.

Reading the three bpm fields and running the two count queries also move into helpers. The bpm function is local to the first test today, so the pause test cannot use it. Once it is shared, the pause test can expect "120", "150" and "180" before it saves, and one done row with duration 600 after. The SQL stays the same except that the duration now comes from the caller, which for 600 gives the same query text as before.

The header comment also has to change, since it speaks of a draft intent of three readings and of a third test for the dialog. Both become wrong once other drafts and further tests exist. Every present assertion stays: the title, the result code, isFinishing, the session row keyed by the local id, and the done row. The only production behaviour these tests newly depend on is what the screen should already be doing.

@@ -1,8 +1,10 @@
 /*
  * Drives the heart-rate result screen with Robolectric, using a stored Squat activity and a draft
- * intent of three readings. The tests check the min, average and max shown, that saving writes a
- * session row and marks the activity done, and that a pause while loading still leaves a working
- * screen. A third test types a maximum heart rate into the pulse settings dialog. setUp logs in
+ * intent whose readings and duration a test can choose. The tests check the min, average and max
+ * shown, also for readings out of order and for a single one, that nothing is stored before the
+ * save, that saving writes a session row and marks the activity done, and that a pause while
+ * loading still leaves a working screen. Another test types a maximum heart rate into the pulse
+ * settings dialog. setUp logs in
  * and stores a maximum of 200 before each test, and tearDown resets the shared test data, so every
  * test starts from the same prefs and database.
  */
@@ -53,43 +55,60 @@
 
     @Test
     fun theDraftsHeartRatesAreSummedUpAndSavingStoresTheSessionAndMarksTheActivityDone() {
-        // Stores the exercise and inserts one activity for it; runBlocking makes the insert finish
-        // before the screen is built, and the intent carries the activity's localId, read with !!
-        // so a missing id fails the test at once.
-        WorkoutTestData.storeExercise()
-        val stored = WorkoutTestData.activity(null, 1, Timestamp.now())
-        runBlocking { InsertActivities(listOf(stored)).execute() }
-        val activity = Robolectric.buildActivity(HeartRateMeasurementActivity::class.java, draftIntent(stored.localId!!)).setup().get()
-        WorkoutTestData.settle()
+        val localId = storeActivity()
+        val activity = openResult(draftIntent(localId))
 
-        fun bpm(id: Int) = activity.findViewById<View>(id).findViewById<TextView>(R.id.bpm).text.toString()
         // The readings 120, 150 and 180 give min 120, max 180 and average (120 + 150 + 180) / 3 =
-        // 150; each value sits in a bpm TextView inside the row with the given id.
-        assertEquals(listOf("120", "150", "180"), listOf(bpm(R.id.heart_rate_min), bpm(R.id.heart_rate_avg), bpm(R.id.heart_rate_max)))
+        // 150.
+        assertEquals(listOf("120", "150", "180"), shownHeartRates(activity))
+        // Showing the draft must not store anything yet; only the save below may.
+        assertEquals(0, sessionCount(localId))
+        assertEquals(0, doneCount(600))
         assertEquals("Squat", activity.findViewById<TextView>(R.id.activity_title).text.toString())
 
         activity.findViewById<View>(R.id.button_save).performClick()
         WorkoutTestData.settle()
 
         // The session row must be keyed by the stored activity's local id.
-        assertEquals(1, WorkoutTestData.count("select count(*) from activity_heart_rate_session where activity_local_id = ?", stored.localId!!))
+        assertEquals(1, sessionCount(localId))
         // actdefid 12 and duration 600 are the intent's extra_activity_definition_remote_id and
         // extra_duration, so this row shows the draft's values were written with done = 1.
-        assertEquals(1, WorkoutTestData.count("select count(*) from actinst where actdefid = 12 and done = 1 and duration = 600"))
+        assertEquals(1, doneCount(600))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun readingsOutOfOrderStillGiveTheLowestTheAverageAndTheHighest() {
+        val localId = storeActivity()
+        // Neither the lowest nor the highest reading is first or last, and the average
+        // (150 + 180 + 120 + 130) / 4 = 145 is not one of the readings.
+        val activity = openResult(draftIntent(localId, readings = listOf(150, 180, 120, 130), duration = 900))
+        assertEquals(listOf("120", "145", "180"), shownHeartRates(activity))
+
+        activity.findViewById<View>(R.id.button_save).performClick()
+        WorkoutTestData.settle()
+
+        assertEquals(1, sessionCount(localId))
+        // The stored duration follows the draft.
+        assertEquals(1, doneCount(900))
+    }
+
+    @Test
+    fun aSingleReadingIsTheMinTheAverageAndTheMax() {
+        val activity = openResult(draftIntent(storeActivity(), readings = listOf(140)))
+
+        assertEquals(listOf("140", "140", "140"), shownHeartRates(activity))
+    }
+
+    @Test
     fun aPauseWhileTheActivityLoadsStillShowsItAndSavingStoresTheSession() {
-        WorkoutTestData.storeExercise()
-        val stored = WorkoutTestData.activity(null, 1, Timestamp.now())
-        runBlocking { InsertActivities(listOf(stored)).execute() }
+        val localId = storeActivity()
         val io = TestScheduler() // the activity's load waits until the screen was paused and resumed
         // Io work is queued on the TestScheduler and runs only on triggerActions, so the load
         // cannot finish before the pause and resume.
         RxJavaHooks.setOnIOScheduler { io }
-        val screen = Robolectric.buildActivity(HeartRateMeasurementActivity::class.java, draftIntent(stored.localId!!)).setup()
+        val screen = Robolectric.buildActivity(HeartRateMeasurementActivity::class.java, draftIntent(localId)).setup()
 
         screen.pause().resume()
         // Runs the queued load only now, after the pause/resume cycle, which is the order under
@@ -101,9 +120,11 @@
         WorkoutTestData.settle()
 
         assertEquals("Squat", screen.get().findViewById<TextView>(R.id.activity_title).text.toString())
+        assertEquals(listOf("120", "150", "180"), shownHeartRates(screen.get()))
         screen.get().findViewById<View>(R.id.button_save).performClick()
         WorkoutTestData.settle()
-        assertEquals(1, WorkoutTestData.count("select count(*) from activity_heart_rate_session where activity_local_id = ?", stored.localId!!))
+        assertEquals(1, sessionCount(localId))
+        assertEquals(1, doneCount(600))
     }
 
     @Test
@@ -122,12 +143,43 @@
         assertEquals("190", settings.findViewById<TextView>(R.id.device_setting_max_heart_rate).text.toString())
     }
 
+    // Stores the exercise and inserts one activity for it; runBlocking makes the insert finish
+    // before the screen is built, and localId is read with !! so a missing id fails the test at
+    // once.
+    private fun storeActivity(): Long {
+        WorkoutTestData.storeExercise()
+        val stored = WorkoutTestData.activity(null, 1, Timestamp.now())
+        runBlocking { InsertActivities(listOf(stored)).execute() }
+        return stored.localId!!
+    }
+
+    private fun openResult(intent: Intent): HeartRateMeasurementActivity {
+        val activity = Robolectric.buildActivity(HeartRateMeasurementActivity::class.java, intent).setup().get()
+        WorkoutTestData.settle()
+        return activity
+    }
+
+    // The min, average and max shown; each value sits in a bpm TextView inside its own row.
+    private fun shownHeartRates(activity: Activity) = listOf(R.id.heart_rate_min, R.id.heart_rate_avg, R.id.heart_rate_max)
+        .map { activity.findViewById<View>(it).findViewById<TextView>(R.id.bpm).text.toString() }
+
+    private fun sessionCount(activityLocalId: Long) =
+        WorkoutTestData.count("select count(*) from activity_heart_rate_session where activity_local_id = ?", activityLocalId)
+
+    private fun doneCount(duration: Int) =
+        WorkoutTestData.count("select count(*) from actinst where actdefid = 12 and done = 1 and duration = $duration")
+
     // As the measuring screen hands on its draft (HeartRateMeasurePresenterGoToResultScreenClosure).
-    private fun draftIntent(activityLocalId: Long) = Intent(RuntimeEnvironment.getApplication(), HeartRateMeasurementActivity::class.java)
+    // The readings are stamped 1000 apart, starting at 1000.
+    private fun draftIntent(
+        activityLocalId: Long,
+        readings: List<Int> = listOf(120, 150, 180),
+        duration: Int = 600
+    ) = Intent(RuntimeEnvironment.getApplication(), HeartRateMeasurementActivity::class.java)
         .putExtra("extra_is_draft", true)
         .putExtra("extra_device_model", ZallaFenDevice.Model.PULSE)
-        .putExtra("extra_heart_rate_values", """[{"value":120,"timestamp":1000},{"value":150,"timestamp":2000},{"value":180,"timestamp":3000}]""")
-        .putExtra("extra_duration", 600)
+        .putExtra("extra_heart_rate_values", readings.mapIndexed { i, bpm -> """{"value":$bpm,"timestamp":${(i + 1) * 1000}}""" }.joinToString(",", "[", "]"))
+        .putExtra("extra_duration", duration)
         .putExtra("extra_activity_local_id", activityLocalId)
         .putExtra("extra_activity_definition_remote_id", 12L)
 }
